The group search screen can mix up searches. Once a new word is submitted, the next-page path left over from the previous search goes out with the new word, and a slow answer to an earlier search can still replace or extend the list. A search that finds nothing leaves the old groups on screen, and tapping search with an empty box wipes the word that later requests use.

The list should always belong to one search: late answers are ignored, a fruitless search empties the list, an empty box changes nothing, and no page is loaded twice.

The screen keeps two loose pieces of state, keyword and nextUrl; every request reads keyword at the moment it is sent, and a next-page request reads nextUrl as well. They are really a pair, because a next-page path only makes sense with the word it was issued for. Nothing ties them together: the search button writes keyword straight away, while nextUrl only changes when an answer arrives. Between those two moments the fields describe two different searches, and that gap is the cause of most of what goes wrong here.

Take a list showing groups for "cat" with nextUrl at "/page2". The user types "dog" and taps search, so keyword becomes "dog" while nextUrl still holds "/page2". If the bottom of the list is reached before the refresh answers, onLoadMore sends the "cat" path with the word "dog". What the server makes of that is not for this screen to guess. With the word and path held together, the same scroll sends "/page2" with "cat", which is what the rows on screen call for.

The second weakness is the order of answers. handleSearchResult receives only the entity and isRefresh, so it cannot tell which search the entity answers. If a "cat" page is in flight while the "dog" refresh finishes first, the late page reaches addAndRefresh and "cat" groups land beneath "dog" groups. It also overwrites nextUrl, so the following page continues from the wrong place. Two refreshes that overlap have the same fault: whichever answers last wins, whatever was typed last.

The third weakness is the empty result. When a refresh finds nothing, the method has already stored the new moreUrl, then shows the toast and returns. The old rows stay, and updateLoadMoreState is never reached, so pull-to-load keeps whatever setting the previous search left. The user reads that no group was found while looking at a list of groups, and with a path in moreUrl the next scroll could append to rows from another search.

The fourth is small but real. The button assigns the trimmed text to keyword before checking it, so a box holding only spaces turns keyword into an empty string and then shows the prompt. No search starts, yet the next pull-to-refresh or page load sends that empty word. Checking a local variable first and assigning keyword only in the valid branch means a refused tap leaves the running search as it was.

I want one small object per refresh, GroupSearch, holding a final keyword, its own nextUrl and a flag for a page in flight. onRefresh creates one from the submitted word, and each request carries its object through to the callback. Comparing references then tells whether an answer is still wanted. A request counter would also catch late answers, but it would leave the word and the path as separate fields, and keeping those together is half the point.

One pointer to the current search is not enough. If onRefresh simply replaced it, a failed refresh would leave the old rows on screen with a fresh object that has no next path, and paging would stop for rows that are still displayed. So I keep two: latestSearch is the newest refresh, and shownSearch is the one whose rows are visible. A refresh answer must match latestSearch, a page must match shownSearch, and shownSearch moves only when a refresh answer with ret equal to 1 is accepted.

That gives sensible results for pages too. A page for the shown rows that arrives while a new refresh is still pending is appended, because those rows are still what the user sees. If the refresh has already been accepted, shownSearch is a different object and the page is dropped. This also covers pulling to refresh with the same word, where comparing words alone would let an old page slip in beneath a new first page.

The indicators need the same care. Today onFinish calls stopRefreshAndLoad for any kind of request, so a finished page ends the spinner of a refresh that is still running. I make a page end only the load-more state, and only when it belongs to the shown search, and I let a refresh end both only when it is the newest. An older refresh leaves the indicators alone, because the newer one clears them when it finishes.

There is one point about the list widget that I cannot settle from this code: startRefresh probably does nothing if the list is already busy. Under today's logic the word would then change without a request for it. If I drop the old answer as well, the user could be left with nothing. So when any request finishes, I compare the submitted word with the word of latestSearch and start a refresh if they differ. After a failed refresh the two words are equal, so this cannot turn into endless retries.

For the same reason, a refresh answer is refused when its word is no longer the submitted one, even if it is still the newest refresh. Otherwise "cat" rows would appear briefly under a box that says "dog", just before the waiting search starts. I use TextUtils.equals for these comparisons because the first word comes from an intent extra and may be null. The group screen that opens this activity with an Intent needs no change.

The page flag closes the remaining gap. If a refresh fails while a page is in flight, stopRefreshAndLoad also clears the load-more state, and another scroll can ask for the same path again. Both answers would then be appended. With pageLoading set, onLoadMore does nothing until the first page finishes. The flag is cleared in onFinish, so that callback has to run after errors as well; it very likely does, since the indicators already depend on it, but it is worth checking.

For an empty first page I keep the toast text and then pass a new empty list to replaceAndRefresh. I also clear that search's nextUrl whatever moreUrl says, since continuing from a first page without rows is more confusing than helpful. updateLoadMoreState then runs on this path too and switches pull-to-load off. A later search with rows and a path switches it on again, because an accepted refresh always goes through that method.

Tests should control the order of answers. With "cat" shown, submitting "dog" and delivering the "cat" page after the "dog" rows must leave only "dog" rows. Delivering two refreshes in reverse must keep the last word's rows. An empty answer must leave no rows and pull-to-load off, and a tap with a blank box followed by a refresh must still send "cat". I would also pin that a failed "dog" refresh leaves the "cat" rows in place, with the next page still sent as "cat" and requested only once.

@@ -1,10 +1,11 @@
 /*
  * Lists groups that match a keyword, fetched one page at a time, and lets the user search again
  * from the same screen. onCreate reads the keyword from the "searchStr" extra, and initSearchList
- * registers this activity as the list listener and starts a refresh. onRefresh and onLoadMore call
- * requestGroups, using the first-page address or the stored next-page path. handleSearchResult
- * replaces or appends results and stores the next-page path in nextUrl, which both onLoadMore and
- * updateLoadMoreState read. A new search from the box only updates keyword and starts another
+ * registers this activity as the list listener and starts a refresh. Every refresh begins a new
+ * GroupSearch, which carries its own keyword and next-page path through requestGroups to
+ * handleSearchResult. latestSearch is the newest refresh, and shownSearch is the one whose rows are
+ * on screen; onLoadMore and updateLoadMoreState work on shownSearch. An answer that a later search
+ * has overtaken is dropped. A new search from the box only updates keyword and starts another
  * refresh.
  */
 package com.solbedor.xgs.presentation.ui.group;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
 import com.solbedor.xgs.widget.xlistview.XListViewListener;
 import com.solbedor.xgs.widget.xlistview.XListViewScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSearchResultActivity extends BaseActivity implements XListViewListener {
@@ -49,15 +52,19 @@
 
     private GroupSearchAdapter searchAdapter;
     /**
-     * This is sent with every request, including next-page ones, and each tap of the search button
-     * overwrites it, even when the trimmed text is empty.
+     * The word submitted last, from the intent or the search box; the next refresh sends it. A tap
+     * of the search button with an empty box leaves it alone.
      */
     private String keyword;
     /**
-     * The server's path for the next page, which onLoadMore appends to the host; empty means there
-     * are no more pages.
-     */
-    private String nextUrl;
+     * The search of the newest refresh; only its answer may replace the rows.
+     */
+    private GroupSearch latestSearch;
+    /**
+     * The search whose rows are on screen, or null until a first page has arrived. Next pages are
+     * requested and appended only for this one.
+     */
+    private GroupSearch shownSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
             @Override
             public void onScrollToBottom() {
                 // Reaching the bottom starts the list's load-more state, and onLoadMore stops it
-                // again when nextUrl is empty.
+                // again when the shown search has no next page.
                 xListView.startLoadMore();
             }
         });
@@ -102,12 +109,15 @@
         });
     }
 
-    private void requestGroups(String url, final boolean isRefresh) {
+    private void requestGroups(final GroupSearch search, String url, final boolean isRefresh) {
+        if (!isRefresh) {
+            search.pageLoading = true;
+        }
         // The second argument is an empty string here, and the keyword goes third.
-        GroupApi.createClassGroup(url, "", keyword, new SimpleCallback() {
+        GroupApi.createClassGroup(url, "", search.keyword, new SimpleCallback() {
             @Override
             public void onResponse(final HttpEntity entity) {
-                handleSearchResult(entity, isRefresh);
+                handleSearchResult(search, entity, isRefresh);
             }
 
             @Override
@@ -116,30 +126,64 @@
 
             @Override
             public void onFinish() {
-                // Ends both the refresh and load-more indicators, whichever kind of request this
-                // was.
+                finishRequest(search, isRefresh);
+            }
+        });
+    }
+
+    private void finishRequest(GroupSearch search, boolean isRefresh) {
+        if (isRefresh) {
+            // An older refresh leaves both indicators to the newest one.
+            if (search == latestSearch) {
                 xListView.stopRefreshAndLoad();
             }
-        });
-    }
-
-    private void handleSearchResult(final HttpEntity entity, boolean isRefresh) {
+        } else {
+            search.pageLoading = false;
+            // A page ends only the load-more indicator, since a refresh may still be running.
+            if (search == shownSearch) {
+                xListView.stopLoadMore();
+            }
+        }
+        // A word submitted while the list was busy may not have led to a refresh yet, so it is
+        // started now.
+        if (!TextUtils.equals(keyword, latestSearch.keyword)) {
+            xListView.startRefresh();
+        }
+    }
+
+    /**
+     * Tells whether an answer comes too late: a first page counts only for the newest refresh and
+     * the word submitted last, a next page only for the search on screen.
+     */
+    private boolean isOvertaken(GroupSearch search, boolean isRefresh) {
+        if (isRefresh) {
+            return search != latestSearch || !TextUtils.equals(keyword, search.keyword);
+        }
+        return search != shownSearch;
+    }
+
+    private void handleSearchResult(GroupSearch search, final HttpEntity entity,
+                                    boolean isRefresh) {
+        if (isOvertaken(search, isRefresh)) {
+            return;
+        }
         // This is stopped before the ret check, so a failed page still ends the load-more
         // indicator.
         xListView.stopLoadMore();
         if (entity.ret != 1) {
             return;
         }
-        // nextUrl is stored before parsing, so it reflects the latest response even when a refresh
-        // finds nothing.
-        nextUrl = entity.moreUrl;
+        search.nextUrl = entity.moreUrl;
         List<Group> gsGroups = JSON.parseArray(entity.data, Group.class);
         if (isRefresh) {
-            // An empty first page keeps the old results on screen and returns before
-            // updateLoadMoreState, so pull-to-load keeps its previous setting.
+            // From here on the screen belongs to this search, even when it found nothing.
+            shownSearch = search;
             if (NetworkUtil.isEmpty(gsGroups)) {
                 ToastUtil.showToast(activity, "未搜索到该圈子");
-                return;
+                // The old rows are cleared, and a first page without rows has no next page,
+                // whatever moreUrl says.
+                search.nextUrl = null;
+                gsGroups = new ArrayList<Group>();
             }
             searchAdapter.replaceAndRefresh(gsGroups);
         } else {
@@ -151,24 +195,26 @@
 
     @Override
     public void onRefresh() {
-        requestGroups("http://api.example/api_v2.php/Group/Service/searchGroup", true);
+        latestSearch = new GroupSearch(keyword);
+        requestGroups(latestSearch, "http://api.example/api_v2.php/Group/Service/searchGroup", true);
     }
 
     @Override
     public void onLoadMore() {
         // With no next path, the load-more indicator is stopped and no request is made.
-        if (StringUtil.isEmpty(nextUrl)) {
+        if (shownSearch == null || StringUtil.isEmpty(shownSearch.nextUrl)) {
             xListView.stopLoadMore();
-        } else {
-            // nextUrl is a path relative to the same host as the refresh address.
-            requestGroups("http://api.example" + nextUrl, false);
+        } else if (!shownSearch.pageLoading) {
+            // nextUrl is a path relative to the same host as the refresh address. While a page is
+            // already on its way, nothing is sent, and that page ends the indicator.
+            requestGroups(shownSearch, "http://api.example" + shownSearch.nextUrl, false);
         }
     }
 
     private void updateLoadMoreState() {
         // Pull-to-load is enabled only while a next path exists; for example, after a page whose
-        // moreUrl is empty, it is turned off.
-        if (StringUtil.isEmpty(nextUrl)) {
+        // moreUrl is empty or a first page without rows, it is turned off.
+        if (StringUtil.isEmpty(shownSearch.nextUrl)) {
             xListView.setPullLoadEnable(false);
         } else {
             xListView.setPullLoadEnable(true);
@@ -183,10 +229,11 @@
     @OnClick(R.id.btnSearch)
     void onClickSearch(View view) {
         // The text is trimmed, so " cat " is sent as "cat".
-        keyword = searchStr.getText().toString().trim();
-        if (StringUtil.isEmpty(keyword)) {
+        String text = searchStr.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
             ToastUtil.showToast(getApplicationContext(), "请输入搜索内容");
         } else {
+            keyword = text;
             // A new search goes through the list's refresh instead of calling requestGroups
             // directly.
             xListView.startRefresh();
@@ -220,4 +267,26 @@
         spacerView.setVisibility(View.VISIBLE);
         ((LinearLayout) contentView).addView(spacerView, 0);
     }
+
+    /**
+     * One search, from its refresh to its last page. The keyword is fixed, so a next-page path is
+     * never sent with a word that it was not issued for.
+     */
+    private static class GroupSearch {
+
+        private final String keyword;
+        /**
+         * The server's path for the next page, which onLoadMore appends to the host; empty means
+         * there are no more pages.
+         */
+        private String nextUrl;
+        /**
+         * True while a next page is on its way, so that the same path is not requested twice.
+         */
+        private boolean pageLoading;
+
+        private GroupSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
